A cash voucher creation request carries three optional sender strings next to the sender object: username, email and external id. They are only reachable one by one, so code that wants to know which were supplied, name them as they appear in the XML, or carry them over to another request has to spell out all three every time and can easily miss one.

Let callers read and set these details by kind, list the ones that carry text, learn each one's element name, and replace the whole set in one step. The XML format, validation and existing accessors must stay as they are.

The class comment already treats the sender username, email and external id as a set: they are separate strings, all optional, each checked on its own. The code has no such notion. What exists is three private String fields, senderUsername, senderEmail and senderExternalId, each mapped with its own XmlElement name and, probably, each with an ordinary getter and setter. Nothing in the type says that these three belong together.

That matters for any code that cares about the group and not one particular member. To find out what extra sender information came in, a caller has to test three values by hand. To move the information to another request, it has to write three matching pairs of calls. To mention a missing or unwanted detail in a message to the sender of the request, it has to repeat the element name as a literal. If one of the three is forgotten, nothing complains, because all of them are optional and an absent value is perfectly valid.

The cure I want is a small closed list of the kinds, owned by the request itself, plus a few operations that work over that list. An enum fits, since the set is fixed by the mapped fields and callers gain a type they can switch on or use as a map key. I nest it in the request because it describes these three fields and has no meaning without them.

Each constant has to know which field it stands for. I could put a switch in every operation, but then a fourth kind would mean finding every switch. Instead each constant implements a package-private read and write against the request, declared abstract on the enum. A constant that lacks either one does not compile, which is precisely the protection the loose strings lack today. Being nested, the constants can reach the private fields directly, so no field has to be opened up.

I consider wrapping the three strings in a single mapped object and reject it. Under field access a new object field would be a new element in the XML, and the present top-level elements senderusername, senderemail and senderexternalid would have to move inside it or be flattened by some adapter. That is a change to the message itself, which this work must not make. Keeping the three fields as the only storage means there is also no second copy that could drift out of step.

The element names deserve one home. Today they are literals inside the annotations, and the enum needs the same texts in order to report them. I pull them into three private constants with the same values and use them in both places. They are compile-time constants, so they are legal as annotation arguments, and they are static, like serialVersionUID, so JAXB does not try to map them as fields. The names that go over the wire are identical to those of today.

JAXB also has to leave the enum alone. It discovers types by following mapped properties, and no mapped field has the enum as its type, so it stays out of the binding. The new methods are not annotated, and the header says the binding goes through the fields, so they do not become properties either. Java serialization is equally untouched: there is no new instance field, and serialVersionUID is fixed explicitly.

For listing, I have to decide what counts as supplied. A missing element leaves the field null, but an empty element such as senderexternalid with no content normally arrives as an empty string. Neither tells anybody anything about the sender, so the listing leaves out both. Reading a single kind does not apply that filter; it returns the field exactly, so a caller who needs to tell null from empty still can. I do not trim or treat whitespace as empty, because judging the content is the job of the constraints on the fields.

The listing returns an EnumMap wrapped as unmodifiable. Its iteration order follows the declaration order of the constants, username, then email, then external id, which matches the order of the fields. It is a snapshot: a later change to the request does not show up in a map already handed out, and the wrapper makes it obvious that writing to the map is not the way to alter the request.

Replacing the whole set must really replace it. If a kind is absent from the given map, its field becomes null; otherwise a value left over from an earlier sender could sit beside the new ones. One consequence is that listing one request and replacing on another turns an empty string into null, so the target has no element there instead of an empty one. I find that acceptable for the group operation and document that missing kinds are cleared. A null map fails on the first lookup, before any field has been written.

Take a request whose username is "agent01", whose email is null and whose external id is an empty string. At present a caller sees just those three separate values and has to test each. With the new listing it gets a map with a single entry, USERNAME mapped to "agent01". Asking for EXTERNAL_ID individually still gives the empty string, and the element name of that constant is "senderexternalid".

Now replace the details on that same request with a map holding only EXTERNAL_ID mapped to "REF-7". Afterwards the username is null, the email is null and the external id is "REF-7". With the individual fields as they are now, the same result takes two assignments, and omitting the one for the username would silently leave "agent01" in place.

Validation does not move. The Length, IsUsername, IsEmail and IsExternalReferenceString annotations stay on the fields, so a value set by kind is judged like any other: an external id of 31 characters is stored without complaint and then fails the limit of 30 when the request is validated. The class is marked deprecated, but it still defines a message that is probably in service, and the additions are purely additive for whoever uses it. I also extend the note above the class, so that whoever adds another optional sender string knows the enum needs a matching constant as well.

A test should pin down that each constant reads and writes its own field and no other, by setting by kind and checking through the plain field accessors. It should cover the listing with null, empty and filled values, its order, and the refusal to be modified. It should check that replacement clears absent kinds. Finally, marshalling a filled request should still produce the three elements under their present names and nothing new, since that is the promise that matters most to the other side.

@@ -2,7 +2,8 @@
  * Holds a cash voucher creation request in the v2_0 cash voucher XML namespace, bound to XML by
  * JAXB through its fields. Sender, receiver and amount are the required elements, and each is
  * validated through its own type by @Valid. The separate sender username, email and external id
- * strings are optional and checked on their own. As a QuoteRequest, it exposes a quote id that
+ * strings are optional and checked on their own. SenderDetail names these three, so that they can
+ * also be read, listed and replaced as a group. As a QuoteRequest, it exposes a quote id that
  * quotation code can read or set. With no constructor declared, Java supplies the public no-arg
  * one that JAXB needs.
  */
@@ -26,6 +27,9 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,7 +39,8 @@
 
 /**
  * propOrder names fields, not elements, and sets the output order. A newly mapped field must be
- * added here, or JAXB rejects the class.
+ * added here, or JAXB rejects the class. A new optional sender string also needs its own constant
+ * in SenderDetail, or the group operations will miss it.
  */
 @Deprecated
 @XmlRootElement(namespace = "http://www.vendor.example/em/emm/cashvoucher/v2_0", name = "createcashvoucherrequest")
@@ -56,6 +61,71 @@
 
     private static final long serialVersionUID = -5610780454499329925L;
 
+    // Shared by the field mappings and SenderDetail, so that both always use the same names.
+    private static final String SENDER_USERNAME_ELEMENT = "senderusername";
+    private static final String SENDER_EMAIL_ELEMENT = "senderemail";
+    private static final String SENDER_EXTERNAL_ID_ELEMENT = "senderexternalid";
+
+    /**
+     * The optional sender strings that travel beside the sender object, in the order in which they
+     * are written to XML. No mapped field has this type, so JAXB does not bind it.
+     */
+    public enum SenderDetail {
+
+        USERNAME(SENDER_USERNAME_ELEMENT) {
+            @Override
+            String read(CreateCashVoucherRequest request) {
+                return request.senderUsername;
+            }
+
+            @Override
+            void write(CreateCashVoucherRequest request, String value) {
+                request.senderUsername = value;
+            }
+        },
+
+        EMAIL(SENDER_EMAIL_ELEMENT) {
+            @Override
+            String read(CreateCashVoucherRequest request) {
+                return request.senderEmail;
+            }
+
+            @Override
+            void write(CreateCashVoucherRequest request, String value) {
+                request.senderEmail = value;
+            }
+        },
+
+        EXTERNAL_ID(SENDER_EXTERNAL_ID_ELEMENT) {
+            @Override
+            String read(CreateCashVoucherRequest request) {
+                return request.senderExternalId;
+            }
+
+            @Override
+            void write(CreateCashVoucherRequest request, String value) {
+                request.senderExternalId = value;
+            }
+        };
+
+        private final String elementName;
+
+        SenderDetail(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Returns the local name of the XML element that carries this detail.
+         */
+        public String getElementName() {
+            return elementName;
+        }
+
+        abstract String read(CreateCashVoucherRequest request);
+
+        abstract void write(CreateCashVoucherRequest request, String value);
+    }
+
     // Here fri is a FRIValue object validated through its own constraints, not a plain string.
     @Valid
     @XmlElement(name = "fri", required = false)
@@ -72,16 +142,16 @@
     // validated independently of the sender object.
     @Length(max = 64)
     @IsUsername
-    @XmlElement(name = "senderusername", required = false)
+    @XmlElement(name = SENDER_USERNAME_ELEMENT, required = false)
     private String senderUsername;
     
     @IsEmail
-    @XmlElement(name = "senderemail", required = false)
+    @XmlElement(name = SENDER_EMAIL_ELEMENT, required = false)
     private String senderEmail;
     
     @Length(max = 30)
     @IsExternalReferenceString
-    @XmlElement(name = "senderexternalid", required = false)
+    @XmlElement(name = SENDER_EXTERNAL_ID_ELEMENT, required = false)
     private String senderExternalId;
 
     @Valid
@@ -170,6 +240,46 @@
         this.senderUsername = senderUsername;
     }
 
+    /**
+     * Returns one optional sender detail exactly as it is stored, which may be null or empty.
+     */
+    public String getSenderDetail(SenderDetail detail) {
+        return detail.read(this);
+    }
+
+    /**
+     * Sets one optional sender detail. The value is checked only when the request is validated.
+     */
+    public void setSenderDetail(SenderDetail detail, String value) {
+        detail.write(this, value);
+    }
+
+    /**
+     * Lists the optional sender details that carry text, in the order of SenderDetail. A detail
+     * that is null or empty is left out. The map is an unmodifiable snapshot, so later changes to
+     * this request do not show in it.
+     */
+    public Map<SenderDetail, String> findSenderDetails() {
+        Map<SenderDetail, String> details = new EnumMap<>(SenderDetail.class);
+        for (SenderDetail detail : SenderDetail.values()) {
+            String value = detail.read(this);
+            if (value != null && !value.isEmpty()) {
+                details.put(detail, value);
+            }
+        }
+        return Collections.unmodifiableMap(details);
+    }
+
+    /**
+     * Replaces all optional sender details with the given ones. A detail that the map does not
+     * hold is cleared, so nothing remains from an earlier sender. The sender object is not touched.
+     */
+    public void replaceSenderDetails(Map<SenderDetail, String> details) {
+        for (SenderDetail detail : SenderDetail.values()) {
+            detail.write(this, details.get(detail));
+        }
+    }
+
     public CashVoucherUser getReceiver() {
         return receiver;
     }
